The status tests force an answer with NoxSDKPlatform.setNextStatus and check only the one call it targets. Nothing shows that the forced status is used up by that call. A status that leaked into the next login, pay or exit would go unnoticed, and the suites would then test the wrong answer. The 1510 pay case has a related blind spot: it expects lastCode to stay at 0, but 0 is also the value the helper writes, so "left alone" and "set to 0" look the same. Please pin both, and make failing status rows say which status broke.

The header comment states the contract the status tests rest on: setNextStatus gives only the next SDK answer a chosen status, so each case sets it just before the call it targets. The existing cases use that contract without checking it. Each case forces a status, makes one call and asserts the code. Nothing then makes an unforced call to see that the platform's usual answer comes back. If the forced status stuck, for example because it was consumed only on some paths, every later case would still see a code. That code would belong to the wrong status, and a single row could look right while the next test ran against a stale answer.

The closest thing to a check is in the exit test. It forces 4101, then calls onExit again unforced and expects the 4102 dialog. That covers exit only, and only one exit following another. Login and pay have no such follow-up. The login rows in loginStatusesMapToCodesAndToasts run back to back, and each row forces its own status. A leaked status would be overwritten by the next row's forced one, so the leak would never show.

The first thing I want is a forced-then-unforced pair for each status already in use. For login, loginReportsSuccessAndKeepsTheUser gives the unforced outcome: lastCode 1, lastMessage "login success", and login data whose uid and accessToken show up together in the NoxSDK log. The rows come straight from the status test: 1116 gives 3, and 1006, 1003, 1234 and 1004 give 2. I loop over those pairs. Each pass forces the status, logs in and checks the mapped code. It then zeroes lastCode, resets ShadowLog and logs in again unforced, expecting 1, the success message and the uid/token pair in the fresh log. Resetting the log between the two logins makes sure the uid check matches the latest login and not an earlier one.

Take row 1116 as an example. Today nothing runs after the forced login, so a sticky 1116 would leave the test green. With the new loop, the second login would come back 3 instead of 1, and the failure message "after 1116" would say which status leaked. For 1006 the forced login still gives 2. The follow-up must give 1 and keep a user, which is something the status test never asserts for the same plugin.

I also close the existing status test with one unforced login after its last row, expecting 1. I add it after the "{}" assertion that no failing status left login data behind. That check stays exactly as it is and still runs before any successful login could fill the data. This pins that the 1004 of the final row did not outlive its own call.

For pay, payMapsConsumeStatusesToCodes already shows that an unforced pay answers 1503 and comes back as code 2. The new pay test uploads a "create" role first, as that test does, and walks the forced rows 0→1, 1509→3, 1510→0 and 1234→2 through the existing assertPay. After each row it zeroes lastCode and pays again unforced, expecting 2. Reusing assertPay keeps the forced half identical to the existing cases and adds only the follow-up. The 1510 row matters most here. Since 1510 writes nothing, the unforced pay after it is the only call that can produce the 2. If 1510 lingered, the follow-up would leave lastCode at 0 and fail with "after 1510".

The 1510 blind spot in the existing pay test is separate. assertPay sets lastCode to 0 and then expects 0 after a forced 1510, so it cannot tell a path that leaves lastCode alone from one that writes 0. The comment there says 1510 "must leave lastCode at the 0 that assertPay set", so leaving it alone is the stated intent. I keep that row unchanged. After the 1234 row I replay 1510 with lastCode set to 99, a value no mapped result uses, and assert it is still 99. That turns "left at 0" into "left untouched" without loosening anything.

For exit, the existing test shows the forced 4101 followed by an unforced exit. What it doesn't show is that the 4101 belonged to onExit and not to whichever SDK call came next. A new exit test forces 4101 and checks onCancel as before. It then logs in straight away, expecting code 1. A 4101 that survived onExit would reach the login answer, and 4101 isn't a login success, so the code would not be 1. Before the second exit I assert that no dialog exists yet. That is the same check the existing test makes after a forced 4101, and here it also covers the login in between. The unforced exit must then open a dialog titled "退出游戏" that is showing.

I say nothing about whether onCancel fires again when the dialog opens. The existing test sets its flag before the dialog appears, so it never pins that, and I don't want the new test to assert behaviour nothing else shows. The listener's onConfirm still calls fail(), as in the existing exit test, so neither exit path may confirm.

I considered another way to guard against leaks. I could call setNextStatus with a neutral value after every case, or add a reset to setUp. That would hide exactly the bug these tests are meant to catch, and setNextStatus belongs to the platform, not to this class, so I would be guessing how to clear it. Asserting the unforced follow-up tests the one-call contract directly, using only outcomes that other tests in the class already establish.

I also thought about checking toasts on the unforced follow-up logins. Nothing in the class says whether a successful login shows a toast, so I leave the toast count out of the new loop. The toast expectations stay where they are, in assertLogin.

To make failures readable, assertLogin and assertPay get assertion messages carrying the status, such as "status 1006" or "toasts for 1006". A bare expected 2 but was 0 from a five-row helper doesn't say which row broke. The messages change no expected value, so these stay the same checks.

The header comment ends by saying each status case sets the status just before the one call it targets. I add a sentence saying that the one-call tests also check that the call after a forced status gets the platform's usual answer again, so the description matches what the class now covers.

Nothing outside this class changes. The new tests call only what the class already uses: plugin.login, plugin.pay, plugin.onExit, uploadRole with role("create"), order(), noxLog, ShadowLog.reset, ShadowAlertDialog and shadowOf. setUp still zeroes both lastCode fields before every test, so the new cases start from the same state as the old ones.

@@ -4,7 +4,9 @@
  * dialog and the lines logged under the tag NoxSDK. Each test gets a fresh game activity and
  * plugin, readied by initActivity in setUp, while the two result holders are shared and have
  * lastCode zeroed before every test. NoxSDKPlatform.setNextStatus gives only the next SDK answer a
- * chosen status, so each status case sets it just before the one call it targets.
+ * chosen status, so each status case sets it just before the one call it targets. The one-call
+ * tests also pin that contract: the call after a forced status must get the platform's usual
+ * answer again, so no status outlives the call it was set for.
  */
 package com.talvalio.lnsdk;
 
@@ -139,6 +141,10 @@
         assertLogin(1004, 2, 0);
         // No failing status leaves login data behind.
         assertEquals("{}", plugin.getLoginData().toString());
+        // The last row's 1004 was used up by its own login, so an unforced login succeeds.
+        manager.lastCode = 0;
+        plugin.login(game);
+        assertEquals(1, manager.lastCode);
     }
 
     private void assertLogin(int status, int code, int toasts) {
@@ -147,8 +153,30 @@
         ShadowToast.reset();
         NoxSDKPlatform.setNextStatus(status);
         plugin.login(game);
-        assertEquals(code, manager.lastCode);
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("status " + status, code, manager.lastCode);
+        assertEquals("toasts for " + status, toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aForcedLoginStatusLastsForOneCallOnly() throws Exception {
+        // Every failing status from loginStatusesMapToCodesAndToasts is forced on one login; the
+        // unforced login after it must succeed as in loginReportsSuccessAndKeepsTheUser and keep
+        // the user the platform logged.
+        int[][] rows = {{1116, 3}, {1006, 2}, {1003, 2}, {1234, 2}, {1004, 2}};
+        for (int[] row : rows) {
+            manager.lastCode = 0;
+            NoxSDKPlatform.setNextStatus(row[0]);
+            plugin.login(game);
+            assertEquals("forced " + row[0], row[1], manager.lastCode);
+            manager.lastCode = 0;
+            // Cleared so the uid check below can only match the unforced login.
+            ShadowLog.reset();
+            plugin.login(game);
+            assertEquals("after " + row[0], 1, manager.lastCode);
+            assertEquals("login success", manager.lastMessage);
+            JSONObject data = plugin.getLoginData();
+            assertTrue(noxLog().contains("uid=" + data.getString("uid") + " accessToken=" + data.getString("accessToken")));
+        }
     }
 
     @Test
@@ -194,13 +222,33 @@
         // 1510 must leave lastCode at the 0 that assertPay set.
         assertPay(1510, 0);
         assertPay(1234, 2);
+        // A 0 can't tell an untouched lastCode from one set to 0, so 1510 is played again over a
+        // value no result uses; it must still be there afterwards.
+        manager.lastCode = 99;
+        NoxSDKPlatform.setNextStatus(1510);
+        plugin.pay(order());
+        assertEquals(99, manager.lastCode);
     }
 
     private void assertPay(int status, int code) throws JSONException {
         manager.lastCode = 0;
         NoxSDKPlatform.setNextStatus(status);
         plugin.pay(order());
-        assertEquals(code, manager.lastCode);
+        assertEquals("status " + status, code, manager.lastCode);
+    }
+
+    @Test
+    public void aForcedPayStatusLastsForOneCallOnly() throws Exception {
+        plugin.uploadRole(role("create"));
+        // Each forced row is followed by an unforced pay, which must be answered 1503 again and
+        // come back as code 2. After 1510, which writes no code, only that pay can set the 2.
+        int[][] rows = {{0, 1}, {1509, 3}, {1510, 0}, {1234, 2}};
+        for (int[] row : rows) {
+            assertPay(row[0], row[1]);
+            manager.lastCode = 0;
+            plugin.pay(order());
+            assertEquals("after " + row[0], 2, manager.lastCode);
+        }
     }
 
     @Test
@@ -245,6 +293,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void aForcedExitStatusIsUsedUpByTheExitCall() {
+        // As in exitCancelsOrAsksAndCancelKeepsTheGame, onConfirm fails the test if either exit
+        // confirms.
+        boolean[] cancelled = {false};
+        ExitListener listener = new ExitListener() {
+            @Override
+            public void onCancel() {
+                cancelled[0] = true;
+            }
+
+            @Override
+            public void onConfirm() {
+                fail();
+            }
+        };
+        NoxSDKPlatform.setNextStatus(4101);
+        plugin.onExit(listener);
+        assertTrue(cancelled[0]);
+        // The 4101 was spent on onExit, so a login straight after it is unforced and succeeds.
+        plugin.login(game);
+        assertEquals(1, manager.lastCode);
+        // Neither call has opened a dialog yet; the second, unforced exit must open one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        plugin.onExit(listener);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("退出游戏", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
